AppInfo and Messages both declare a promotion and an LmPromoData, and the header lists them among the variants that carry these as optional values. In practice neither can ever hold one: every way of building them leaves both fields null, so a routed app info or messages link loses its promotion before anyone can read it. Callers should be able to build both destinations with a promotion and LmPromoData, either of which may be absent. Existing ways of building them must keep working and give the same empty result, and the comments should match.

The header comment puts AppInfo and Messages in the group of nine variants that carry an optional PromotionTarget and LmPromoData. The classes do not live up to that. Each has a no-argument constructor that calls this(0), and an int constructor that ignores its argument and assigns null to both fields. There is no third way in, and since the classes are final and the int constructor does the assigning, nobody can get a value into either field. "Optional" here really means "never".

The rest of each class is already written as if the values could be present. equals passes both fields to l_2.a, and hashCode tests the promotion for null before taking its hash and multiplying by 31. The existing comment on the AppInfo constructor even spells out the consequence: the hash is 0 for every AppInfo. So the gap lies only in construction, and that is where I want to close it, leaving the comparison and hashing code untouched.

The plan is to give both variants a public constructor taking a PromotionTarget and an LmPromoData, in that order, which matches the order of the fields, of equals and of the hash. It stores what it is given. Both arguments may be null, separately or together, because the fields are described as optional and the hashing code is prepared for a missing promotion. I do not want to reject a lone LmPromoData either: tracking data without a promotion target is a combination the two separate fields plainly allow.

The two existing constructors have to stay. The int form looks useless, but it is public, and other code, probably some of the Kotlin callers, may be bound to it. Both old forms can simply delegate with two nulls, so there is a single place in each class that assigns the fields. The int argument remains unread, and I would rather say so in its comment than give it a meaning now: turning it into flags would change what an arbitrary number passed today produces.

Making the fields mutable, or adding a setter, would be the other route. I reject it because the fields are public and final and feed the hash, so a destination that could change after being put in a set or used as a key would be a trap. Passing the values at construction keeps the object fixed from the start, and any existing reader of the fields keeps compiling since their names and types do not move.

Take a caller that has a promotion whose hash is 3 and no LmPromoData. Under the present lines the best it can do is new AppInfo() or new AppInfo(7); either way the promotion field is null and the hash is 0, exactly as for any other AppInfo. With the new constructor the promotion field holds the object passed in, and the hash becomes 3 * 31 + 0 = 93. Messages gives the same numbers. new AppInfo(7) itself still yields two null fields and a hash of 0, as does the no-argument form.

A visible consequence is that AppInfo objects are no longer interchangeable. Today every one holds the same two nulls and hashes to 0, so code could get away with treating them as one value. Once promotions are attached, two AppInfo objects built from different promotions can hash differently and be told apart by equals. That is the wanted outcome, and it only arises for callers who use the new form, but the comment promising 0 for every AppInfo becomes false and has to be rewritten.

I want the hash explanation to sit on hashCode rather than on a constructor, since it now depends on what the object holds. Both variants get the same short note: zero when nothing is attached, and the worked value for a promotion alone. The remarks that dispatch calls only clearFilters for AppInfo and only goBack for Messages still apply, because nothing about dispatching changes here; they fit best on the new constructor, where someone attaching a promotion would want to know it is not forwarded. The header gains a clause saying both values can be set through a public constructor.

There is one follow-up outside this class. UrlRoutingUtils reads a destination's promotion by testing its concrete class and falls back to null for a class it does not match. Whether it already has a branch for AppInfo and Messages still has to be checked; if not, the promotion is available on the object's field but not through that helper. That does not break anything, since null is what such a destination gives today, but it decides how far the attached value travels.

Tests should pin down three things for each of the two variants. Building with a promotion and an LmPromoData must expose the same two objects through the fields. The no-argument and int forms must still leave both fields null, with a hash of 0 for any int. And two objects built from the same arguments should be equal with equal hashes, while one carrying a promotion should differ from an empty one, including the case where only the LmPromoData is given.

@@ -1,7 +1,8 @@
 /*
  * Models the destinations a routed URL can resolve to, as an abstract base with nineteen nested
  * final variants. Nine of them (AppInfo, Basket, Messages, MyAccount, Service, Settings2,
- * Storefront, Webview, Wishlist) carry an optional PromotionTarget and LmPromoData. The rest carry
+ * Storefront, Webview, Wishlist) carry an optional PromotionTarget and LmPromoData, and each of
+ * the nine has a public constructor through which both can be set. The rest carry
  * a link, phone, mail address, PDF link and title, detail view data or a product list request, and
  * Cleared and Empty carry nothing but a shared INSTANCE. Variants with fields compare them in
  * equals, mostly through l_2.a, and fold field hashes with a factor of 31. UrlRoutingUtils
@@ -30,16 +31,24 @@
         public final LmPromoData lmPromoData;
 
         public AppInfo() {
-            this(0);
-        }
-
-        /**
-         * The int argument is never read and both fields are always null, so hashCode yields 0 *
-         * 31 + 0 = 0 for every AppInfo. dispatch calls only clearFilters for this variant.
+            this(null, null);
+        }
+
+        /**
+         * The int argument is never read. Whatever its value, the result is the same as that of
+         * the no-argument constructor, with both fields null.
          */
         public AppInfo(int i) {
-            this.promotion = null;
-            this.lmPromoData = null;
+            this(null, null);
+        }
+
+        /**
+         * Attaches a promotion and its LmPromoData; either may be null. dispatch forwards neither
+         * field and calls only clearFilters for this variant.
+         */
+        public AppInfo(PromotionTarget promotionTarget, LmPromoData lmPromoData) {
+            this.promotion = promotionTarget;
+            this.lmPromoData = lmPromoData;
         }
 
         public final boolean equals(Object obj) {
@@ -53,6 +62,10 @@
             return l_2.a(this.promotion, appInfo.promotion) && l_2.a(this.lmPromoData, appInfo.lmPromoData);
         }
 
+        /**
+         * Null fields count as 0, so an AppInfo with nothing attached hashes to 0. A promotion
+         * hash of 3 with a null lmPromoData gives 3 * 31 + 0 = 93.
+         */
         public final int hashCode() {
             PromotionTarget promotionTarget = this.promotion;
             int hashCode = (promotionTarget == null ? 0 : promotionTarget.hashCode()) * 31;
@@ -305,16 +318,24 @@
         public final LmPromoData lmPromoData;
 
         public Messages() {
-            this(0);
-        }
-
-        /**
-         * As with AppInfo, the int argument is ignored and both fields stay null. dispatch reads
-         * neither field and only calls goBack.
+            this(null, null);
+        }
+
+        /**
+         * As with AppInfo, the int argument is ignored and both fields stay null, just as with
+         * the no-argument constructor.
          */
         public Messages(int i) {
-            this.promotion = null;
-            this.lmPromoData = null;
+            this(null, null);
+        }
+
+        /**
+         * Attaches a promotion and its LmPromoData; either may be null. dispatch reads neither
+         * field and only calls goBack.
+         */
+        public Messages(PromotionTarget promotionTarget, LmPromoData lmPromoData) {
+            this.promotion = promotionTarget;
+            this.lmPromoData = lmPromoData;
         }
 
         public final boolean equals(Object obj) {
@@ -328,6 +349,10 @@
             return l_2.a(this.promotion, messages.promotion) && l_2.a(this.lmPromoData, messages.lmPromoData);
         }
 
+        /**
+         * Null fields count as 0, so a Messages with nothing attached hashes to 0. A promotion
+         * hash of 3 with a null lmPromoData gives 3 * 31 + 0 = 93.
+         */
         public final int hashCode() {
             PromotionTarget promotionTarget = this.promotion;
             int hashCode = (promotionTarget == null ? 0 : promotionTarget.hashCode()) * 31;
